When someone starts a manual update check on the OTA settings screen, nothing on the screen changes until the check is over. On a slow connection the tap looks lost, and tapping again starts another check that reports its own outcome as well.

Show at the top of the settings, in Chinese like the rest of the screen, that a check is in progress, and take the message away once the settings are rebuilt. A further tap while that message is up should start nothing new, so that one check gives one outcome. How outcomes are reported stays as it is.

Today checkUpdateAction goes straight into activity.service.checkForUpdates(force = true) and suspends there. The first thing it does to the screen comes afterwards, when it clears the container and calls buildSettingsViews. Between the tap and that moment the function gives no sign of life. The length of the gap depends on the service, which probably talks to a server, so on a bad connection it can be long enough for the user to think the tap did nothing.

The natural reaction is to tap again, and nothing here notices that a check is already under way. The click handler launches a new CheckUpdateAction for each click it handles, on the activity's lifecycle scope, so two taps mean two calls that each run to the end. Each one rebuilds the settings and reports, which by the header comment means a dialog for an available update and a toast otherwise. The missing feedback and the doubled outcome have the same root: the running check leaves no trace.

So I want the check to leave one, in the container itself. A row with a small spinner and the label "正在检查更新…" goes in at index 0 before the check starts, and it carries a tag. The container is the right home because the function already empties it when the check comes back. The existing removeAllViews call takes the row away with the old views, and I need no separate clean-up. The comment above that call should say so, since the clearing now serves two purposes.

A toast saying that the check has begun would be shorter to write, but it fades on its own schedule, whatever the check is doing, and cannot answer whether a check is still running. A flag on the side could answer that, but it would be a second piece of state to keep in step with the screen. The tagged row does both jobs: if findViewWithTag finds it in the container, a check is in progress and the new call returns at once. Disabling the settings views instead would mean walking whatever buildSettingsViews creates, and it would block settings unrelated to updates.

Take a check that needs three seconds. Under the present lines one tap gives three unchanged seconds and then the rebuilt settings. With the row, the same tap puts the spinner and label at the top right away, and they go when the settings are rebuilt. Now add a second tap one second in. At present that starts a second forced check, and the user gets two rebuilds and two outcomes. With the row in place the second call finds the tag and returns before it reaches the service, so there is one rebuild and one outcome.

The row must not get stuck, because it would then block every later check on that container. Anything thrown by the check is turned into an Err, as the comment there says, so a failure still reaches the clearing. The one way past it is the return for a finishing or destroyed activity, and there the container goes away with the screen. If some other code rebuilds the settings in the middle of a check, the row disappears early and another tap would be accepted again. That is no worse than now, but it is worth checking who else clears this container.

For the layout I assume the container is vertical, as a settings list probably is, so the row takes the full width and wraps its height. The padding is 12 dp scaled by the display density, which comes to 24 pixels at a density of 2.0. The label gets the same amount as start padding to keep it clear of the spinner.

A test should hold the service's answer back and pin three things: the tagged row is the container's first child while the check is pending, a second call in that time does not reach checkForUpdates, and the row is gone after the answer arrives. It should repeat the last point with a check that throws, and then confirm that a fresh call goes through to the service again.

@@ -2,22 +2,56 @@
  * Runs a forced update check, rebuilds the settings views, then reports the outcome. An available
  * update opens an OTA dialog fragment carrying the remote version details, while no update or an
  * error shows a toast. CheckUpdateAction wraps the function as a suspend job that takes a
- * CoroutineScope and ignores it.
+ * CoroutineScope and ignores it. While a check runs, a progress row stands at the top of the
+ * container, and a further check on the same container returns without doing anything.
  */
 package app.actions
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.talralix.parent.core.ApiOut
 import com.talralix.parent.core.ErrorText
 import com.talralix.parent.ui.OtaSettingsActivity
 import kotlinx.coroutines.CoroutineScope
+
+/** Marks the progress row, so that a new check can tell whether another is still running. */
+private const val PROGRESS_ROW_TAG = "check_update_progress"
+
+/** Builds the row shown above the settings while a check runs: a small spinner and a label. */
+private fun createProgressRow(activity: OtaSettingsActivity): LinearLayout {
+    val padding = (12 * activity.resources.displayMetrics.density).toInt()
+    val spinner = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+    val label = TextView(activity).apply {
+        text = "正在检查更新…"
+        setPaddingRelative(padding, 0, 0, 0)
+    }
+    return LinearLayout(activity).apply {
+        tag = PROGRESS_ROW_TAG
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        addView(spinner)
+        addView(label)
+    }
+}
 
 suspend fun checkUpdateAction(
     activity: OtaSettingsActivity,
     container: LinearLayout,
     toastHost: OtaSettingsActivity
 ) {
+    // The progress row stays in the container until its check is over. If one is there already,
+    // that earlier check will report the outcome and this call has nothing to add.
+    if (container.findViewWithTag<View>(PROGRESS_ROW_TAG) != null) return
+    container.addView(createProgressRow(activity), 0)
     // Anything thrown by the check becomes an Err with code "transport", so failures reach the
     // same Err branch below as server errors.
     val checkResult = try {
@@ -28,8 +62,8 @@
     // The activity may have closed during the suspended check. Returning here keeps the code from
     // touching its views or fragment manager.
     if (activity.isFinishing || activity.isDestroyed) return
-    // Clearing before rebuilding leaves one fresh set of settings views rather than a second copy
-    // appended to the old one.
+    // Clearing takes the progress row away together with the old views. Doing it before rebuilding
+    // leaves one fresh set of settings views rather than a second copy appended to the old one.
     container.removeAllViews()
     activity.buildSettingsViews(container)
     when (checkResult) {
